The GitHub release source only ever reads the first page of a repository's releases, 30 of them, and there is no way to ask for more. A project that publishes many pre-releases, or builds for other systems, can push its last stable installer out of that window, and the check then reports nothing new at all. A "required" mark on an older release past the window is also missed. Integrators should be able to ask for a larger window, up to the 100 releases GitHub serves on one page. Out-of-range values should be rejected when configured. The default stays 30.

Today `latest()` builds its request with a fixed `per_page=30` and reads whatever comes back, and the comment above it says plainly that a release beyond that first page is never seen. Every filter runs after the fetch: drafts are skipped, pre-releases are skipped unless `includePreReleases` was set, and a release with no asset matching the pattern for the current system is skipped too. So the 30 releases are a budget that those skipped entries eat into, and nothing lets an integrator widen it.

Take a repository that publishes a nightly pre-release every day and a stable release every few weeks. Under the present lines the URL ends in `per_page=30`. If the 30 releases GitHub returns are all pre-releases and pre-releases are off, every one of them hits `continue`, `newest` stays null, and `latest()` returns `Optional.empty()`, even though a stable release sits just beyond the window. With a window of 100, the URL ends in `per_page=100`. The stable release is among those read, and it is offered. The `demands` list works the same way: a release whose notes carry `Release.REQUIRED_MARK` only counts if it is read, so a wider window can also raise the computed minimum. That is the right answer, not a side effect.

I want a public option next to `asset`, `assetFor` and `includePreReleases`, following the same immutable pattern: it returns a new `GitHubReleases` with the count set, and every other setting is carried over. The count becomes a field, `perPage`, passed through the private constructor. The package-private constructor passes 30, so `ReleaseSource.github(repository)` and everything built on it send exactly the same request as today.

The code suggests two alternatives. One is to follow pagination and read every page. That needs the response headers, and I do not know that `Http.Text` exposes them; probably it carries only the status and body. It would also turn one request per check into many against an unauthenticated rate limit, so I am leaving it out. The other is simply to raise the constant to 100. That makes every check download a larger body for every user, including the many repositories for which 30 is plenty, and it changes the request that existing users send. An option costs nothing for those who do not use it.

The bounds are 1 to 100. Zero or a negative count makes no sense. Above 100, GitHub probably caps the page silently, and a caller asking for 150 would believe they get 150. So the new method throws `IllegalArgumentException` for anything outside that range, the same way the constructor already rejects a malformed repository name. The error appears while the source is being configured, not later on the background check, where it would surface as an `IOException` or, worse, as a quiet miss. The check is in the method, not the private constructor, because the only other value that reaches the constructor is the default 30.

The part that needs care is the wither chain. `asset`, `assetFor`, `includePreReleases`, `fetchingWith` and `onSystem` each call the private constructor with every field spelled out. Each one has to pass `perPage` along. If one forgets it, a later `asset("*.msi")` would silently reset the count. Adding the parameter forces every call site to change, so the compiler catches any that is missed. I add it right after `preReleases` so the argument order stays readable. `onSystem` gets its long call wrapped to stay within the file's line widths. The comment above the URL in `latest()` says "30 releases", which is no longer always true, so it now refers to the configured count.

The `per_page` query parameter is the same one sent today; only its value can differ, and only when asked for. Nothing about parsing, the choice of the newest release, the installer and signature rules, or the computation of the minimum changes.

A test should use `fetchingWith` with a fake `Fetch` that records the URI. By default the URI must still end in `per_page=30`. After the new option with 100, it must end in `per_page=100`. The count must survive later calls to `asset`, `assetFor`, `includePreReleases` and `onSystem`. Zero and 101 must throw, and 1 and 100 must be accepted. A behavioural case is also worth having: a fake body whose first 30 entries are pre-releases and whose 31st is stable. It should yield empty with the default, and should offer the stable release with a larger window when the fake returns all entries.

@@ -44,13 +44,14 @@
   private final String assetGlob;
   private final Map<Os, String> assetGlobs;
   private final boolean preReleases;
+  private final int perPage;
   private final Fetch fetch;
   private final Os os;
   private final String arch;
 
   /** The releases of the GitHub repository {@code owner/name}. */
   GitHubReleases(String repository) {
-    this(repository, "*.exe", Map.of(), false, Http::get, Os.current(), Os.arch());
+    this(repository, "*.exe", Map.of(), false, 30, Http::get, Os.current(), Os.arch());
   }
 
   private GitHubReleases(
@@ -58,6 +59,7 @@
       String assetGlob,
       Map<Os, String> assetGlobs,
       boolean preReleases,
+      int perPage,
       Fetch fetch,
       Os os,
       String arch) {
@@ -69,6 +71,7 @@
     // Copied, so a later change to the caller's map cannot reach this instance.
     this.assetGlobs = Map.copyOf(assetGlobs);
     this.preReleases = preReleases;
+    this.perPage = perPage;
     this.fetch = fetch;
     this.os = os;
     this.arch = arch;
@@ -76,7 +79,7 @@
 
   /** The glob the installer's name must match; matching ignores case. */
   public GitHubReleases asset(String assetGlob) {
-    return new GitHubReleases(repository, assetGlob, assetGlobs, preReleases, fetch, os, arch);
+    return new GitHubReleases(repository, assetGlob, assetGlobs, preReleases, perPage, fetch, os, arch);
   }
 
   /**
@@ -88,28 +91,41 @@
     Map<Os, String> globs = new EnumMap<>(Os.class);
     globs.putAll(assetGlobs);
     globs.put(system, glob);
-    return new GitHubReleases(repository, assetGlob, globs, preReleases, fetch, os, arch);
+    return new GitHubReleases(repository, assetGlob, globs, preReleases, perPage, fetch, os, arch);
   }
 
   /** Whether pre-releases are offered too; off by default. */
   public GitHubReleases includePreReleases(boolean preReleases) {
-    return new GitHubReleases(repository, assetGlob, assetGlobs, preReleases, fetch, os, arch);
+    return new GitHubReleases(repository, assetGlob, assetGlobs, preReleases, perPage, fetch, os, arch);
+  }
+
+  /**
+   * How many releases are read on each check, from 1 to 100, the most GitHub serves on one page; 30 by
+   * default. A repository publishing many pre-releases or builds for other systems may need more.
+   */
+  public GitHubReleases releasesRead(int count) {
+    if (count < 1 || count > 100) {
+      throw new IllegalArgumentException("Not between 1 and 100 releases: " + count);
+    }
+    return new GitHubReleases(repository, assetGlob, assetGlobs, preReleases, count, fetch, os, arch);
   }
 
   // The transport as a seam: there is no repository to be acquainted with in a test.
   GitHubReleases fetchingWith(Fetch newFetch) {
-    return new GitHubReleases(repository, assetGlob, assetGlobs, preReleases, newFetch, os, arch);
+    return new GitHubReleases(repository, assetGlob, assetGlobs, preReleases, perPage, newFetch, os, arch);
   }
 
   // What is being served, so that a check under a foreign system can be asked for.
   GitHubReleases onSystem(Os system, String processor) {
-    return new GitHubReleases(repository, assetGlob, assetGlobs, preReleases, fetch, system, processor);
+    return new GitHubReleases(
+        repository, assetGlob, assetGlobs, preReleases, perPage, fetch, system, processor);
   }
 
   @Override
   public java.util.Optional<Release> latest() throws IOException {
-    // Only the first page, 30 releases, is read. A release beyond it is never seen.
-    var url = URI.create("https://api.github.com/repos/" + repository + "/releases?per_page=30");
+    // Only the first page, perPage releases (30 unless set), is read. A release beyond it is never seen.
+    var url = URI.create(
+        "https://api.github.com/repos/" + repository + "/releases?per_page=" + perPage);
     var response = fetch.get(url, HEADERS);
     if (response.status() != 200) {
       throw new IOException("GitHub answered HTTP " + response.status() + " for " + repository);
